Subcategory records arrive with their two flags, Is323SubCategory and IsBusinessHours, as raw text. Every screen that needs to know whether a flag is on has to compare strings itself, and may pick a different rule about case, spacing or which words mean yes. The record-range numbers and the error message have the same problem: each caller works out by hand whether more records follow, whether the range makes sense, or whether an error came back. The record should answer these questions itself, with one consistent rule. What Gson reads and writes, and what the existing getters and setters return, must not change.

The class is a Gson holder for one subcategory record. Every field is public and carries a @SerializedName, and each one has a getter that returns it and a setter that assigns it. Nothing in the class interprets any value. The comments say this plainly. The two flags are Strings, so "any test on them is a string comparison". For FromRec, ToRec and TotalRec, "nothing here checks that they agree with one another".

The weakness is that the meaning of these values is pushed onto every caller. The program builds arrays of these records from CatServiceResultEntity.getSubCatogoriesList() in AddQueryFragment. Code that wants to know whether a subcategory is business-hours only has to write its own comparison against getIsBusinessHours(). One place may test "Y", another "true", another may forget to trim. The results drift apart, and the record cannot help because it offers nothing but raw text. The range values and the error message have the same gap. Whether more records follow, and whether an error came back, are questions about this record, so the answers belong on it.

I do not want to change the field types. Turning Is323SubCategory into a boolean would change how Gson binds the key. A text like "Y" would then be read silently as false, and serialising would write true or false where the server may expect something else. The comments stress that the annotations are the wire format. The getters and setters are public names that other code may use, so they stay exactly as they are. The right shape is a set of read-only interpreters placed beside the raw accessors, which look at the field and never write it.

For the flags I need one rule shared by both. I will keep the accepted texts in a private static final array holding "true", "1", "y" and "yes". A flag counts as set when its value, after trim(), matches one of them through equalsIgnoreCase. Null, the empty string and any other text count as not set. The array is static, and Gson skips static fields by default, so the JSON the class reads and writes stays as it is. A private static helper, isFlagSet, holds the loop, and is323SubCategory() and isBusinessHours() both call it. That way the two flags cannot end up with different rules.

I considered adding boolean overloads of the flag setters. I am leaving them out on purpose. Such a setter would have to choose which text to store, and that choice is exactly the part of the server's format that the code does not show. Guessing could send the server a value it does not accept. The existing String setters already let a caller store whatever text the server uses. Reading is the safe half, and it is the half every caller needs.

The names is323SubCategory() and isBusinessHours() sit next to the fields Is323SubCategory and IsBusinessHours. Java keeps fields and methods in separate namespaces, and the case differs anyway, so nothing clashes. The getters getIs323SubCategory() and getIsBusinessHours() still return the raw String. Code that compares strings today keeps working and gets the same text.

Take IsBusinessHours = "Y". Today a caller gets "Y" from the getter and must decide for itself what that means. Under the new reader, isBusinessHours() returns true. A value of " True " is trimmed and matched without regard to case, so it also gives true. "N", "false", "0", "" and null all give false. So does some unexpected word like "maybe", which is the conservative reading. The getter still returns the stored text, such as " True ", unchanged in every case.

For the error message, hasErrorMessage() reports true when ErrMessage is not null and its trimmed length is above zero. An ErrMessage of "   " therefore counts as no message. That matches how a screen would want to treat it, since there is nothing to show.

For the range, I am careful not to assume more than the fields tell me. I do not know whether FromRec is zero- or one-based, or whether ToRec is inclusive. So I will not compute a record count from them, because that number would be off by one under one of the two readings. Two questions are safe whatever the convention. The first is whether more records exist, which is hasMoreRecords(): true when ToRec is below TotalRec. The second is whether the three values agree, which is hasConsistentRange(): FromRec is at least 0, FromRec does not exceed ToRec, and ToRec does not exceed TotalRec. Those three conditions imply that none of the values is negative.

Take FromRec 1, ToRec 10, TotalRec 25. hasMoreRecords() is true and hasConsistentRange() is true. With FromRec 21, ToRec 25, TotalRec 25, hasMoreRecords() is false and the range is still consistent. With FromRec 11, ToRec 10, TotalRec 25 the range is inconsistent. hasMoreRecords() still returns true there, since it only compares ToRec with TotalRec. A caller that distrusts the data should check consistency first.

The numeric fields are primitive ints, so a record without any range keys holds three zeros. hasConsistentRange() accepts that, because 0 ≤ 0 ≤ 0, and hasMoreRecords() gives false. That is the sensible answer for a record that says nothing about paging. I will state this in the method's comment so no one reads the zeros as a real range.

Several comments become false or incomplete once these readers exist, so they need mending. The class header says only that there are plain getters and setters; it will also mention the read-only interpreters and that Gson's view is unchanged. The flag comment will still say the flags are Strings kept as they arrive. It will drop the claim that any test on them is a string comparison and point to the boolean readers instead. The range comment will keep the point that nothing forces the values to agree, and name the readers that report on them. The getters comment will note that the is- and has- methods interpret fields rather than return them. The setters comment stays true as written.

A test should pin down the flag rule exactly. "true", "TRUE", " yes ", "y", "Y" and "1" must give true. "false", "no", "N", "0", "", "  ", "2" and null must give false. Both flag readers must give the same answer for the same text, and the getters must still return the raw text. Gson round-tripping a record must produce the same JSON keys as before, with no key for the static array. For the range, the cases above need covering: all zeros, a normal middle page, a last page, FromRec above ToRec, ToRec above TotalRec, and a negative FromRec. For hasErrorMessage the cases are null, empty, blank and a real message.

@@ -3,13 +3,22 @@
  * its @SerializedName and writes it back under the same key. Besides subcategory and parent
  * category identifiers, a record carries employee, email, timing, audit, error-message and
  * record-range values. Each field has a plain getter and setter that read or assign it with no
- * checks.
+ * checks. Alongside them, read-only helpers interpret the String flags as booleans, tell whether an
+ * error message came back and check the record-range values; they never write a field, so what
+ * Gson reads and writes stays the same.
  */
 package h2h.telenor.toolkit.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubCatogoriesList {
+    /**
+     * Texts that the flag readers accept as set, compared without regard to case after trimming.
+     * Any other text, the empty string and null count as not set. The field is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] FLAG_SET_VALUES = {"true", "1", "y", "yes"};
+
     /**
      * Gson uses the annotation value as the JSON key, not the Java field name. Renaming a field
      * therefore keeps the wire format, while changing an annotation breaks it; the same holds for
@@ -40,14 +49,16 @@
     @SerializedName("ErrMessage")
     public String ErrMessage;
     /**
-     * FromRec, ToRec and TotalRec sit on each record beside its row data; nothing here checks that
-     * they agree with one another.
+     * FromRec, ToRec and TotalRec sit on each record beside its row data; nothing forces them to
+     * agree with one another, but hasConsistentRange() reports whether they do and
+     * hasMoreRecords() whether more records follow.
      */
     @SerializedName("FromRec")
     public int FromRec;
     /**
-     * These two flags are Strings rather than booleans, so whatever text arrives is kept as is and
-     * any test on them is a string comparison.
+     * These two flags are Strings rather than booleans, so whatever text arrives is kept as is.
+     * is323SubCategory() and isBusinessHours() read them as booleans under one shared rule without
+     * changing the stored text, while the getters still return the raw String.
      */
     @SerializedName("Is323SubCategory")
     public String Is323SubCategory;
@@ -72,7 +83,8 @@
 
     /**
      * Getters return the field directly; since the fields are also public, reading through a
-     * getter or through the field gives the same value.
+     * getter or through the field gives the same value. The is- and has- readers further down
+     * interpret fields instead of returning them, and never change them.
      */
     public String getAlias() { return this.Alias; }
 
@@ -94,12 +106,32 @@
 
     public String getErrMessage() { return this.ErrMessage; }
 
+    /**
+     * Reports whether the record carries an error message, treating null and text that is empty
+     * after trimming as no message.
+     */
+    public boolean hasErrorMessage() {
+        return this.ErrMessage != null && this.ErrMessage.trim().length() > 0;
+    }
+
     public int getFromRec() { return this.FromRec; }
 
     public String getIs323SubCategory() { return this.Is323SubCategory; }
 
     public String getIsBusinessHours() { return this.IsBusinessHours; }
 
+    /**
+     * Reads Is323SubCategory as a boolean. Only the texts in FLAG_SET_VALUES count as set; null,
+     * empty and any other text count as not set. The stored String is left untouched.
+     */
+    public boolean is323SubCategory() { return isFlagSet(this.Is323SubCategory); }
+
+    /**
+     * Reads IsBusinessHours as a boolean under the same rule as is323SubCategory(). The stored
+     * String is left untouched.
+     */
+    public boolean isBusinessHours() { return isFlagSet(this.IsBusinessHours); }
+
     public int getResponseTime() { return this.ResponseTime; }
 
     public String getSalt() { return this.Salt; }
@@ -111,6 +143,21 @@
     public int getToRec() { return this.ToRec; }
 
     public int getTotalRec() { return this.TotalRec; }
+
+    /**
+     * Reports whether more records exist past this record's range, that is whether ToRec is below
+     * TotalRec. It does not check the range itself; see hasConsistentRange().
+     */
+    public boolean hasMoreRecords() { return this.ToRec < this.TotalRec; }
+
+    /**
+     * Reports whether FromRec, ToRec and TotalRec agree: FromRec is not negative, FromRec does not
+     * exceed ToRec and ToRec does not exceed TotalRec. A record whose range keys were all absent
+     * holds three zeros and passes.
+     */
+    public boolean hasConsistentRange() {
+        return this.FromRec >= 0 && this.FromRec <= this.ToRec && this.ToRec <= this.TotalRec;
+    }
 
     public int getTurnaroundTime() { return this.TurnaroundTime; }
 
@@ -161,4 +208,21 @@
     public void setTurnaroundTime(int turnaroundTime) { this.TurnaroundTime = turnaroundTime; }
 
     public void setUpdatedBy(String updatedBy) { this.UpdatedBy = updatedBy; }
+
+    /**
+     * Decides whether a flag text counts as set. Shared by the flag readers so both apply one
+     * rule: the trimmed text must equal one of FLAG_SET_VALUES, ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
